The file browser offers its entries in one order only: the order in which they were stored after loading. In a long folder, finding a file by name or spotting the largest ones means reading every row. Let the browser's model hold a chosen order, by name or by size. Choosing the same order again should reverse it, and a third time should return to the loaded order. Folders stay ahead of files, and entries of unknown size come last among their kind. Until an order is chosen, nothing changes. The screen's own controls will follow separately.

The model keeps the listed entries in a single state, files, and that state is all a reader gets. Whatever order the load stored is the order a row list can draw. The neighbouring states cover the folder path, the listing and whether the narrow layout shows the folder, but none of them says how the entries should be arranged. So a user who wants the biggest file in a long folder has to scan every row.

What I need is small: a remembered choice, a way to change it, and a read that applies it. I want all three in the model. The choice is screen state like showingFolder, so it should be a snapshot state created in the constructor with the same policy. A screen that reads it is then probably redrawn when it changes, just as it is for the other states.

The tempting shortcut is to sort the list and write it back into files. I decide against that. The loading code owns that state; the suspend task, for one, assigns an empty list to model.files directly. If sorting also wrote there, every later load would undo the order unless each writer remembered to sort again. The loaded order would also be gone, so there would be nothing to return to. Sorting a copy on read avoids both problems and leaves every existing reader of files with exactly what it gets now.

Two states are enough: sortKey, which is "name", "size" or null, and sortDescending. I use plain strings because visibility in this class is already expressed that way, as the query builder's "channel" and "people" show. Null means no choice has been made. It is the starting value, so sortedFiles returns the stored list itself until someone picks an order.

For changing the choice, one method that a column header or menu item can call directly seems the handiest. A new key starts ascending. The same key again turns it descending, and a third time clears it. That third step matters, because some listings probably arrive in an order with a meaning of its own, such as most recent first, and a two-way toggle would leave no route back to it. Passing null clears the choice at once, whatever the current state, which suits a reset entry in a menu.

The comparison is where the decisions are. Folders go ahead of files in both directions, so that test comes before the direction is considered at all. If I simply reversed the whole sorted list for descending, the folders would sink to the bottom, and that is not what someone asking for the largest file first expects. For the same reason I negate only the result for the chosen key.

Size needs care because it is a boxed Long and may be null. An unknown size is neither small nor large, so I place such entries after the known ones of the same kind in both directions, again before the direction applies. When both sizes are missing, which is probably the usual case for folders, or when they are equal, the names decide. That tie-break always runs ascending, so a group of equal sizes reads the same whichever way the sizes run. I copy the sizes into Long locals and compare them with compareTo, because == on two boxed values would compare references.

Names are compared without regard to case, otherwise every capitalised name would come before every lower-case one. This is a plain character comparison, not a locale-aware one. Accented letters land after z, and "file10" comes before "file2". A collator or a natural ordering could replace it later, but I would rather keep the first version predictable. Names that differ only in case compare as equal, and since the list sort is stable they keep their loaded order.

Take a stored list of b.txt at 300 bytes, the folder Plans with no size, c.txt with no size, and A.txt at 1200 bytes. Today the only thing to read is files, which gives b.txt, Plans, c.txt, A.txt. With the new read and no choice made, sortedFiles gives that same list. After sortBy("name") it gives Plans, A.txt, b.txt, c.txt, and after a second sortBy("name") it gives Plans, c.txt, b.txt, A.txt. A third call brings back the stored order.

With the same four entries, sortBy("size") gives Plans, b.txt, A.txt, c.txt. Calling it again gives Plans, A.txt, b.txt, c.txt. Only the two files with known sizes swap; the folder stays first and c.txt stays last. Switching from a descending size order to "name" starts ascending, because a change of key resets the direction.

The choice is deliberately not tied to a folder: neither new method looks at the source, so an order stays in force until it is changed through sortBy. An empty list sorts to an empty list. Any key other than "size" is ordered by name, so a mistyped key does not fail but gives the name order; the comment on the state lists the intended values. The cost is a copy and a sort on each read, which should be fine for a folder's worth of rows, though a screen would do well to call it once per drawing.

A test should fix the two example sequences above and confirm that files still holds its original list, in its original order, after each call. It should also cover two entries of equal size in both directions, a list whose sizes are all null, and sortBy(null) from a descending state, which must clear both states. The class comment needs a sentence on the new pair, and files deserves a note saying that it keeps the stored order, so that whoever wires up the screen picks the right one.

@@ -7,7 +7,8 @@
  * drag state, while reload, runAction, upload, loadCompany and refresh launch coroutine tasks on
  * the host's scope. runAction and upload raise loading and clear the query state (which errorState
  * also exposes) before launching; reload clears the query as well. setSource clears the title and
- * then reloads from the new source.
+ * then reloads from the new source. sortBy chooses an order that sortedFiles applies to a copy of
+ * the listed files; the files state itself keeps the order it was stored in.
  */
 package unnamed;
 
@@ -43,6 +44,10 @@
      * handleBack takes the second entry as the parent.
      */
     public final StateValue folders;
+    /**
+     * The listed entries in the order they were stored after loading; sortedFiles gives them in
+     * the chosen order.
+     */
     public final StateValue files;
     /**
      * Cleared to null by each reload before the new load is launched.
@@ -108,6 +113,10 @@
     public final ObservableState companiesError;
     /** The narrow layout shows the folder's files (true) or the list of places (false). */
     public final StateValue showingFolder;
+    /** What sortedFiles orders by: "name", "size", or null for the order of the files state. */
+    public final StateValue sortKey;
+    /** True when the order of sortKey is reversed; without a sortKey it has no effect. */
+    public final StateValue sortDescending;
 
     public FileBrowserModel(AppState appState) {
         this.host = appState;
@@ -164,6 +173,8 @@
         this.errorState = (ObservableState) this.query;
         this.companiesError = (ObservableState) this.lastError;
         this.showingFolder = StateFactory.mutableStateOf(bool, policy);
+        this.sortKey = StateFactory.mutableStateOf(null, policy);
+        this.sortDescending = StateFactory.mutableStateOf(bool, policy);
     }
 
     /**
@@ -217,6 +228,37 @@
             sb.append(ListUtils.joinToString(list, ",", null, null, new KtorFunctionAdapter(0), 30));
         }
         return sb.toString();
+    }
+
+    /**
+     * Folders come before files, and entries of unknown size after those of known size, in both
+     * directions; descending reverses only the comparison by the key itself. Equal sizes are
+     * ordered by name, always ascending.
+     */
+    private static int compareEntries(FileEntry first, FileEntry second, String key, boolean descending) {
+        if (first.folder != second.folder) {
+            return first.folder ? -1 : 1;
+        }
+        int byName = first.fileName.compareToIgnoreCase(second.fileName);
+        if (!key.equals("size")) {
+            return descending ? -byName : byName;
+        }
+        Long firstSize = first.size;
+        Long secondSize = second.size;
+        if (firstSize == null && secondSize == null) {
+            return byName;
+        }
+        if (firstSize == null) {
+            return 1;
+        }
+        if (secondSize == null) {
+            return -1;
+        }
+        int bySize = firstSize.compareTo(secondSize);
+        if (bySize == 0) {
+            return byName;
+        }
+        return descending ? -bySize : bySize;
     }
 
     public final FileCompany uploadTarget() {
@@ -356,6 +398,35 @@
             }
         }
         return "the folder";
+    }
+
+    /**
+     * Chooses the order of sortedFiles. A new key starts ascending; the same key again makes it
+     * descending, and a third time returns to the stored order. Null returns to it at once.
+     */
+    public final void sortBy(String key) {
+        if (key == null || !Objects2.equal(this.sortKey.getValue(), key)) {
+            this.sortKey.setValue(key);
+            this.sortDescending.setValue(Boolean.FALSE);
+        } else if (!((Boolean) this.sortDescending.getValue()).booleanValue()) {
+            this.sortDescending.setValue(Boolean.TRUE);
+        } else {
+            this.sortKey.setValue(null);
+            this.sortDescending.setValue(Boolean.FALSE);
+        }
+    }
+
+    /** The listed files in the chosen order: a sorted copy, or the stored list when none is chosen. */
+    public final List sortedFiles() {
+        List value = (List) this.files.getValue();
+        String key = (String) this.sortKey.getValue();
+        if (key == null) {
+            return value;
+        }
+        boolean descending = ((Boolean) this.sortDescending.getValue()).booleanValue();
+        ArrayList sorted = new ArrayList(value);
+        sorted.sort((first, second) -> compareEntries((FileEntry) first, (FileEntry) second, key, descending));
+        return sorted;
     }
 
     public final List getFolders() {
